Let the reason list open with a reason already picked. setSendBackReasonId takes an id today, but the list shows no row as chosen, so the user can confirm a reason they never saw marked. After that call, the matching row should be the only one marked and be brought into view, whether the popup is about to open or already open. An id that matches no row leaves nothing marked and is still what confirm passes on. Tapping the row that is already marked must keep it marked; today a second tap clears it.

The popup keeps two pieces of state that ought to agree: the reason id that confirm hands to the listener, and the selection flag on each entry, which is what the user sees. A tap is meant to move both. setSendBackReasonId moves only the first: its body is a single assignment, and it touches neither the entries nor lastPos. A caller that wants to open the list on an earlier choice can therefore set the value that gets confirmed, but the screen gives no hint of it.

Take three entries with ids 11, 12 and 13, none flagged, and a call with 12. Under the present lines the stored id becomes 12, all three flags stay false and lastPos stays -1, so confirming sends 12 from a list where nothing looks chosen. With the new lines the same call flags the entry at index 1, makes sure the other two are false and sets lastPos to 1. The first tap on another row then clears index 1 through the clearing step that is already there.

I want the existing setter to do this rather than add a second way to preselect. An extra constructor argument or a separate method would leave the setter as it is, still able to put the id and the marked row out of step. WebviewAnswerFragment builds the popup from a context and the list and then sets its listener; neither of those calls changes, and a popup whose setter is never called opens with its flags exactly as they were passed in.

Matching has to walk the whole list, not stop at the first hit. The flags live on the caller's own entries and outlast the popup, so a list used before can arrive with some other row still flagged. Setting 12 on a list where 13 is left over from last time would show two chosen rows if I only switched one on. Writing every flag avoids that. If two entries share an id, only the first is marked, because the list is single choice and lastPos can remember one index.

An id with no match, say 99, clears every flag and leaves lastPos at -1, while the stored id is still 99 and confirm still passes it. Rejecting it or falling back to 0 would change what the setter promises today, and a caller may well hold an id the current list lacks. The walk is skipped when the list is null, since the setter accepts that case now and should not start failing there.

The click handler needs one adjustment, because preselection makes an existing slip much easier to hit. It sets the tapped row's flag to true and then, whenever lastPos is not -1, sets the flag at lastPos to false. When both are the same row, the second write wins. With index 1 preselected, a tap on index 1 would go true and then false: the mark disappears although the id is still 12. Requiring lastPos to differ from the tapped position keeps the row marked, and a tap on a different row goes through the same clearing as before.

A marked row far down a long list is little help if it starts off screen, so the list scrolls to lastPos once the adapter is attached. If the setter is called while the popup is open, the rows also have to be redrawn. A full redraw is reasonable there, as any flag may have changed. The adapter being non-null tells me the content has been built, and by then the RecyclerView has been found too, so both steps are safe behind that check.

Tests should pin down the flags after setting 12 on a clean list and on one with 13 already flagged, after setting 99, and after tapping the preselected row and then a different one. Each should also check the id that reaches the listener. One more case should call the setter on an open popup and look for the redrawn, scrolled row.

@@ -3,7 +3,8 @@
  * confirm it. Tapping a row marks it selected, clears the previously picked row and stores that
  * row's reason id. Confirm passes the stored id to the OnItemClk listener, if one is set, and then
  * closes the popup; cancel just closes it. Selection flags are written into the same entries the
- * caller passed in, so they remain on those objects after the popup closes.
+ * caller passed in, so they remain on those objects after the popup closes. A caller can pick a row
+ * up front with setSendBackReasonId; the list then opens scrolled to that row with only it marked.
  */
 package com.peltanix.zdap.weiget;
 
@@ -53,16 +54,50 @@
         this.datas = datas;
     }
     /**
-     * Index of the row picked last, or -1 while nothing has been picked; the next tap uses it to
-     * clear that row's flag.
+     * Index of the row picked last, by a tap or through setSendBackReasonId, or -1 while no row is
+     * picked; the next tap uses it to clear that row's flag.
      */
     private int lastPos=-1;
     public long getSendBackReasonId() {
         return SendBackReasonId;
     }
 
+    /**
+     * Stores the id for onConfirmBtn and marks the row that carries it, before or after the popup
+     * is shown. An id that no row carries is still stored, but leaves every row unmarked.
+     */
     public void setSendBackReasonId(long sendBackReasonId) {
         SendBackReasonId = sendBackReasonId;
+        markStoredReason();
+        // The adapter exists only once the popup content has been built.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+            scrollToPickedRow();
+        }
+    }
+
+    /**
+     * Rewrites the flag of every row, since entries used before may still carry an old mark. Only
+     * the first row with the stored id is marked.
+     */
+    private void markStoredReason() {
+        lastPos=-1;
+        if (datas==null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            boolean picked = lastPos==-1 && datas.get(i).getSendBackReasonId()==SendBackReasonId;
+            datas.get(i).setSel(picked);
+            if (picked){
+                lastPos=i;
+            }
+        }
+    }
+
+    private void scrollToPickedRow() {
+        if (lastPos!=-1){
+            recyclerView.scrollToPosition(lastPos);
+        }
     }
 
     @Override
@@ -94,13 +129,15 @@
         // handler show up when rows are redrawn.
         adapter=new ResonAnswerListAdapter(R.layout.item_reason, datas);
         recyclerView.setAdapter(adapter);
+        // A row picked before the popup opened may lie below the visible part of the list.
+        scrollToPickedRow();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 datas.get(position).setSel(true);
-                // On the first tap there is no previous row to clear, so the -1 check skips the
-                // clearing step.
-                if (lastPos!=-1){
+                // With no row picked yet there is nothing to clear, and a tap on the picked row
+                // must keep its mark, so both cases skip the clearing step.
+                if (lastPos!=-1&&lastPos!=position){
                     datas.get(lastPos).setSel(false);
                     // Only the old row and the new row are redrawn, not the whole list.
                     adapter.notifyItemChanged(lastPos);
